The level-select screen can only be used by touching or clicking its buttons. Nothing shows which level a player on a keypad phone is about to pick, and nothing lets them step between the levels they have unlocked. Players should be able to move a visible cursor forwards and backwards through the unlocked levels, wrapping at either end and skipping locked ones. The canvas should be able to read which level is under the cursor. Screens that never move the cursor must look and behave exactly as they do now.

Today the screen has no idea of a current choice. HandleLevel and doPaint read HeliWarV10.mc.Button2Activate through Button6Activate to decide which stars and hover frames appear, and level 1's star is always drawn. Nothing tracks which button the player intends to pick. On phones without a touch screen the canvas has no way to show a choice. It would also have to repeat the same five flag checks to work out which levels may be chosen at all.

I want the cursor state to live here, next to the buttons it points at. I will add a selectedLevel field holding 1 to 6, with 0 meaning no cursor. It starts at 0, so a screen whose caller never moves it paints exactly as before. The canvas already builds the screen with new levelClass(), initscreenSize, initBut, then domovement and doPaint each frame. A key handler there can call one stepping method with +1 or -1 and read selectedLevel when fire is pressed.

"Unlocked" needs one answer, so I will put the flag reading into isLevelUnlocked(int). It returns true for level 1, the matching ButtonNActivate flag for levels 2 to 6, and false for anything else. This matches what doPaint already treats as available, since level 1's star is drawn with no flag check and the others only when their flag is set. I am leaving HandleLevel and the star drawing in doPaint as they are. Rewriting them around the new method would change nothing a caller sees and would widen the change for no gain.

The stepping method moves from the current level by the given step. It wraps past 6 to 1 and below 1 to 6, and stops at the first unlocked level it reaches. It tries at most six times. Level 1 is always unlocked, so the loop always finds a target. For example, with no cursor (0) and only level 1 unlocked, +1 gives 1, and +1 again stays on 1 after going round. From 0 with -1, the level becomes -1, wraps to 6, and keeps going down until it reaches an unlocked level. With levels 2 and 3 unlocked, that lands on 3. From 3 with +1, it passes 4, 5 and 6, wraps, and lands on 1.

Drawing the cursor needs the button for a level number, so a small private getLevelButton maps 1 to 6 onto level1Button to level6Button. In doPaint, after level6Button is painted and before the exit sprite, I draw a rectangle outline around the selected button. I use its current getX and getY, so the outline follows the slide-in animation the same way ExitBut follows levelBG. The size comes from level1ButtonW and level1ButtonH, which already serve as the size of every level button. The call is drawRect(x-2, y-2, w+3, h+3), which leaves a one-pixel gap on each side of the button.

A subtle point is colour. doPaint starts with fillRect using whatever colour g currently holds. If I set a highlight colour and leave it set, the next frame's clear would silently change colour. So I save g.getColor() first and restore it after drawing. The outline is drawn only when selectedLevel is above 0 and that level is still unlocked, so a stale choice on a locked level draws nothing.

LevelNulls releases the buttons, and the cursor has nothing to point at afterwards, so it resets selectedLevel to 0. If initBut runs again later, the screen then starts with no cursor. A test should pin down four things. A fresh instance paints with no outline and leaves the Graphics colour unchanged. Stepping +1 from 0 with no flags set gives 1 and stays on 1. With flags 2 and 5 set, repeated +1 from 0 visits 1, 2, 5, 1, and -1 from 1 goes to 5. Finally, after LevelNulls, selectedLevel is 0.

@@ -79,6 +79,10 @@
 	int level4HoverShown=0;
 	int level5HoverShown=0;
 	int level6HoverShown=0;
+	/**
+	 * Level (1 to 6) under the keypad cursor, or 0 when no cursor is drawn.
+	 */
+	int selectedLevel=0;
 	
 	/**
 	 * Needs screenWidth, screenHeight and every image and position field set first. Each image
@@ -225,6 +229,7 @@
 			ExitBut =  null;
 		if(exitImage != null)
 			exitImage = null;
+		selectedLevel = 0;
 	}
 	
 	/**
@@ -271,6 +276,58 @@
 			{
 				level6HoverShown=1;
 				level6Button.ShowHover3frame(1);
+			}
+		}
+	}
+	
+	/**
+	 * Level 1 is always unlocked; levels 2 to 6 follow the ButtonNActivate flags.
+	 */
+	public boolean isLevelUnlocked(int level)
+	{
+		switch(level)
+		{
+			case 1: return true;
+			case 2: return HeliWarV10.mc.Button2Activate;
+			case 3: return HeliWarV10.mc.Button3Activate;
+			case 4: return HeliWarV10.mc.Button4Activate;
+			case 5: return HeliWarV10.mc.Button5Activate;
+			case 6: return HeliWarV10.mc.Button6Activate;
+			default: return false;
+		}
+	}
+	
+	private Buttons getLevelButton(int level)
+	{
+		switch(level)
+		{
+			case 1: return level1Button;
+			case 2: return level2Button;
+			case 3: return level3Button;
+			case 4: return level4Button;
+			case 5: return level5Button;
+			case 6: return level6Button;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Moves the cursor by step (+1 or -1), wrapping between 1 and 6 and skipping locked levels.
+	 */
+	public void moveSelection(int step)
+	{
+		int level = selectedLevel;
+		for(int i=0;i<6;i++)
+		{
+			level += step;
+			if(level > 6)
+				level = 1;
+			if(level < 1)
+				level = 6;
+			if(isLevelUnlocked(level))
+			{
+				selectedLevel = level;
+				return;
 			}
 		}
 	}
@@ -311,6 +368,16 @@
 		
 		level6Button.doPaint(g);
 
+		// Outline around the cursor's button; g's colour is restored so the next clear is unchanged.
+		if(selectedLevel > 0 && isLevelUnlocked(selectedLevel))
+		{
+			Buttons sel = getLevelButton(selectedLevel);
+			int oldColor = g.getColor();
+			g.setColor(0xFFFF00);
+			g.drawRect(sel.getX()-2,sel.getY()-2,level1ButtonW+3,level1ButtonH+3);
+			g.setColor(oldColor);
+		}
+
 		// The exit sprite follows the sliding background. With popUpYoff 20 and the background at
 		// y 120, it sits at y 140.
 		ExitBut.setPosition(levelBG.getX()+popUpXoff,levelBG.getY()+popUpYoff);
